The birthday picker should cope with a preset date it cannot use. Today, text that does not parse makes showing the picker fail. A future date is either preselected although it cannot be picked, or stops the picker from opening at all. Such presets should be ignored so the picker opens with no selection. Any preset the picker accepts, including today around a month change, must still be selected.

The preset comes in as text, and the only protection it gets now is ifBlank. Anything else goes straight to dateFormat.parse, which throws ParseException when the text does not match. Nothing here catches it, so a bad stored birthday means the user gets no picker, although the preset is only a convenience. The second gap is the range check: it compares defaultDateInMillis with maxAgeDateInMillis and nothing else, so the upper side is open even though the comment promises that a date out of range is ignored.

What a future date does depends on its month. Suppose the format is yyyy-MM-dd and today is 2024-05-10. With "2024-05-20" the lower check passes, so the picker opens with a selected day that its own validator disables. With "2024-07-01" the open month lies after the month given to setEnd, and CalendarConstraints refuses that with an IllegalArgumentException when it is built. With "abc" the parse throws first. Under the new lines all three end the same way: neither setOpenAt nor setSelection is called, and the picker opens as it does for a blank preset. "2024-05-01" is selected and opened at, before and after.

For the range I could add a comparison with todayInMillis, but that is a second definition of what may be picked. The picker already has one, the composite of futuristDateValidator and pastDateValidator. Holding it in dateValidator and asking isValid means a preset is accepted exactly when the user could tap that day. The lower limit should not move, provided futuristDateValidator starts at maxAgeDateInMillis, as setStart does; that is worth confirming. A comparison with the current instant could also drop a legitimate preset: the library's notion of today follows the local calendar day, which can be one ahead of UTC.

That same offset leaves one corner. If it is already 1 June for the user but still 31 May in UTC, a preset of 1 June can pass the validator while its month lies after the end month, and the build would still throw. So I cap only the value given to setOpenAt at todayInMillis. The selection keeps the real day, and for every other accepted preset the cap changes nothing in the month shown.

I catch only ParseException, around the parse alone, so a fault elsewhere still surfaces. The fallback is silent on purpose, since an out-of-range old date is already dropped without a word. Tests should pin down unparsable text, a future day in the current month, a future day in a later month, and an ordinary past day that stays selected. The month change case needs a controlled clock and a time zone ahead of UTC, so it is probably the hardest to set up, but it is the one that justifies the cap.

@@ -18,6 +18,7 @@
 import com.ixrovel.commonui.domain.UserFriendlyDate
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -47,23 +48,31 @@
     val builder = MaterialDatePicker.Builder.datePicker()
     builder.setTheme(R.style.CommonBirthdayPickerTheme)
 
-    // Start and end limit which months are shown. The composite validator accepts a day only if
-    // both validators pass, which disables days outside the range inside those months.
+    // The composite validator accepts a day only if both validators pass, which disables days
+    // outside the range inside the months shown.
+    val dateValidator =
+        CompositeDateValidator.allOf(listOf(futuristDateValidator, pastDateValidator))
+
+    // Start and end limit which months are shown.
     val constraintBuilder = CalendarConstraints.Builder()
         .setStart(maxAgeDateInMillis)
         .setEnd(todayInMillis)
-        .setValidator(
-            CompositeDateValidator.allOf(listOf(futuristDateValidator, pastDateValidator))
-        )
+        .setValidator(dateValidator)
 
-    // A default date to the MaterialDatePicker instance which will be ignored if it's not in the range.
-    defaultDate?.ifBlank { null }?.let {
-        dateFormat.parse(it)?.time?.let { defaultDateInMillis ->
-            if (defaultDateInMillis >= maxAgeDateInMillis) {
-                constraintBuilder.setOpenAt(defaultDateInMillis)
-                builder.setSelection(defaultDateInMillis)
-            }
+    // A default date to the MaterialDatePicker instance which will be ignored if it can't be parsed
+    // or if the picker wouldn't let the user choose it.
+    val defaultDateInMillis = defaultDate?.ifBlank { null }?.let {
+        try {
+            dateFormat.parse(it)?.time
+        } catch (e: ParseException) {
+            null
         }
+    }
+    if (defaultDateInMillis != null && dateValidator.isValid(defaultDateInMillis)) {
+        // In time zones ahead of UTC the user's today can already be in the month after the end
+        // month, and the constraints can't be built with an opening month past the end.
+        constraintBuilder.setOpenAt(minOf(defaultDateInMillis, todayInMillis))
+        builder.setSelection(defaultDateInMillis)
     }
 
     builder.setCalendarConstraints(constraintBuilder.build())
